The search button on the booth and schedule top screens is offered even when it cannot lead anywhere useful. If no divisions were loaded, the list holds only a placeholder entry with id -1. The button still shows whenever the model enables search, and tapping it opens the search screen filtered by that non-existent division. Tapping while no tab is selected fails outright.

The search entry should appear only when there is at least one real division. It should open with the selected division when that is a real one, and otherwise with the first real division.

Today `setupView` decides whether to show `searchBtn` from one thing only: `baseModel.isEnableSearch`. The click handler reads `tabLayout.getSelectedTabPosition()`, takes `divisions.get(pos).division_id` and passes it straight to `getSearchFragment`. The comment above that code already admits the awkward case. When nothing was loaded, the parent's `setupView` has swapped the list for a single entry whose id is NOTHING_DIVISION_ID (-1), and that -1 becomes the initial filter of the search screen. Neither subclass can do anything sensible with a division that does not exist. The user gets a search screen pre-filtered to nothing, on a top screen that itself has nothing to show.

The second weakness is the index. `getSelectedTabPosition()` probably returns -1 when no tab is selected, and `divisions.get(-1)` then throws. The position is also never checked against `divisions.size()`. The tabs are built from the same list, so the two probably match, but nothing in this class enforces it.

I want search availability to follow the loaded data, not just the model flag. The button should be visible only when `isEnableSearch` is true and at least one entry in `divisions` has a real id. The id handed to the search fragment should be the selected tab's division when the position is in range and not the placeholder. Otherwise it should fall back to the first real division in list order. That order is the one the worker returned, which the tabs probably follow too.

I also considered skipping the placeholder check and testing whether `divisions` is empty. That does not work, because by the time `setupView` here runs after `super.setupView()`, the empty case has already become a one-element list. Another option is to ask each subclass whether search makes sense. That would duplicate the same check in both `BoothTopFragment` and `ScheduleTopFragment`, while the cause lives entirely in this base class. So the check stays here. The placeholder id gets a private constant, because the comment only names the parent's value and I would rather not depend on that name from this class.

I need one helper that walks `divisions` by index and returns the first id other than the placeholder, or the placeholder when there is none. Indexing avoids naming the element type, and `division_id` is already read that way here. Both questions reuse this helper. Is there something to search? Yes, if the first real id is not the placeholder. What is the fallback filter? The same first real id. A second helper resolves the selected id with the bounds and placeholder check first. The click handler then uses it and does nothing if the result is still the placeholder. That last case should not happen while the button is hidden, but it keeps the handler honest if a listener fires late.

Example one: no divisions loaded and `isEnableSearch` true, so `divisions` is the single placeholder with id -1. Today the button is VISIBLE and a tap opens `getSearchFragment(contentId, -1)`. With the new code the button is GONE and no search fragment is opened.

Example two: `divisions` holds ids 10 and 20, search is enabled, and the tab layout reports position -1. Today the tap ends in an IndexOutOfBoundsException from `divisions.get(-1)`. With the new code the selected id resolves to 10 and the search screen opens filtered by 10. With position 1 selected, both old and new code pass 20, so the normal path is unchanged.

The click comment must be rewritten, since it describes passing -1, which no longer happens. The `else` branch that hides the button and the visible branch's listener stay as they are. Nothing in `loadDivisionData`, the abstract signatures or the subclasses needs to change.

Tests should cover four cases. First, the button is GONE for a placeholder-only list even with search enabled. Second, it is VISIBLE for a real list. Third, an out-of-range or -1 position falls back to the first real id. Fourth, an in-range selection passes exactly that tab's id.

@@ -18,6 +18,9 @@
 
     protected SearchTagListPlaceModel.abstractBoothScheduleBaseModel baseModel;
     protected SearchButton searchBtn;
+
+    // The id the parent's setupView gives its placeholder entry when no divisions were loaded.
+    private static final int PLACEHOLDER_DIVISION_ID = -1;
 
     @Override
     protected void initView(View view) {
@@ -42,7 +45,8 @@
     protected void setupView() {
         super.setupView();
 
-        if (baseModel.isEnableSearch) {
+        // Search is offered only when the model enables it and at least one real division exists.
+        if (baseModel.isEnableSearch && findFirstDivisionId() != PLACEHOLDER_DIVISION_ID) {
             searchBtn.setVisibility(View.VISIBLE);
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,11 +60,35 @@
     }
 
     private void onClickSearchButton() {
-        // When no divisions were loaded, setupView has replaced the list with one entry whose id
-        // is NOTHING_DIVISION_ID (-1), and that id is what is passed.
+        // The placeholder entry is never passed; without a real division nothing is opened.
+        int selectedDivisionId = getSelectedDivisionId();//選択中の部門IDを絞り込み初期値に
+        if (selectedDivisionId == PLACEHOLDER_DIVISION_ID) {
+            return;
+        }
+        showFullFragment(getSearchFragment(contentId, selectedDivisionId), true);
+    }
+
+    // The selected tab's division when it is in range and real, otherwise the first real division.
+    private int getSelectedDivisionId() {
         int pos = tabLayout.getSelectedTabPosition();
-        int selectedDivisionId = divisions.get(pos).division_id;//選択中の部門IDを絞り込み初期値に
-        showFullFragment(getSearchFragment(contentId, selectedDivisionId), true);
+        if (pos >= 0 && pos < divisions.size()) {
+            int divisionId = divisions.get(pos).division_id;
+            if (divisionId != PLACEHOLDER_DIVISION_ID) {
+                return divisionId;
+            }
+        }
+        return findFirstDivisionId();
+    }
+
+    // The first id in list order that is not the placeholder, or the placeholder when none exists.
+    private int findFirstDivisionId() {
+        for (int i = 0; i < divisions.size(); i++) {
+            int divisionId = divisions.get(i).division_id;
+            if (divisionId != PLACEHOLDER_DIVISION_ID) {
+                return divisionId;
+            }
+        }
+        return PLACEHOLDER_DIVISION_ID;
     }
 
     abstract SearchTagListPlaceModel.abstractBoothScheduleBaseModel loadBaseData();
